A puppet can be lured away from the place it is meant to guard. A mob that backs off keeps pulling it along, because the search for targets travels with the stand. A holding puppet can end up far from its anchor. A following puppet that is busy chasing never gets pulled back to its owner, even when the owner is far beyond the usual catch-up distance. Only mobs reasonably close to the puppet's home should count as targets: the owner when following, the anchor when holding. A follower left far behind should rejoin its owner even during a fight.

Right now `tick` calls `findTarget` before it looks at the puppet's mode. `findTarget` builds its search box from the stand's own bounding box, inflated by 9, 4 and 9. That means every move the stand makes toward a target also moves the search area. The destination branches then give the target absolute priority. When a target is farther than the squared distance 5.0, the destination is the target, and the follow and anchor branches never run. Nothing ties a target to the point the puppet is supposed to protect.

Take a holding puppet whose anchor is at block (0, 64, 0), and a skeleton 8 blocks away that keeps backing off. The stand steps toward it, the box moves with the stand, and the skeleton stays inside it. The stand can be drawn 30 blocks from the anchor and further. The anchor branch only runs once no target is farther than about 2.2 blocks.

Follow mode has a worse version of the same problem. The snap back to the owner (`stand.distanceToSqr(owner) > 24.0 * 24.0`) lives inside the follow branch, and that branch is skipped whenever a target is being chased. Say the owner walks 30 blocks away, so the squared distance is 900, above 576. If a zombie sits 4 blocks from the stand (squared distance 16, above 5.0), the stand keeps chasing and never snaps. The follower gets stuck near where the owner left it.

The fix is to give the puppet a home point and leash targets to it. The home is `owner.position()` while following and `Vec3.atBottomCenterOf(anchor)` while holding. A mob only counts as a target if its squared distance to home is within a new `LEASH` constant of 12 blocks, squared. I add this as another condition in the `findTarget` predicate. I considered a different approach: keep the targets as they are, and just drop the target once the stand itself strays too far from home. That leads to flip-flopping. The stand gives up at the leash edge, walks one step home, sees the same mob again and turns around. Filtering on where the mob stands means a mob outside the circle is never chosen. A chase can then take the stand at most 12 blocks plus striking reach from home, about 14.6 blocks.

To make this work, the mode and anchor have to be read before the target search, so I move them up. For follow mode, the 24-block snap also moves ahead of `findTarget`, and it now runs whenever the owner is that far away, whether or not a fight is going on. After a snap, the search runs from the stand's new place behind the owner. The old order had one odd effect: it set the destination to the owner, then snapped, then stepped from the new spot. After the snap the stand is about 1.5 blocks behind the owner, which is a squared distance near 2.25. That is below 10.0, so no extra step is taken. The anchor default (the stand's current block when nothing is stored) and the 2.0 threshold stay the same. The anchor branch just uses the anchor computed earlier instead of reading it again.

With the new lines, the retreating skeleton is dropped once its squared distance to the anchor goes over 144. `findTarget` returns null, the anchor branch sees the stand more than 2.0 from the anchor, and the stand walks back. In the follow case with the owner 30 blocks away, the stand snaps first. The zombie, now about 30 blocks from home, fails the leash test, so the stand stays with its owner. Suppose instead the owner is 20 blocks away (squared 400, no snap yet) and the zombie is 22 blocks from the owner (squared 484). The zombie is out of the leash, so the stand takes the follow branch and walks toward the owner.

The attack code, integrity wear, practice counting and collapse are untouched. They still act only on whatever target comes out of the search. Because `findTarget` is private, adding a `home` parameter affects nobody else. The only outside caller, `Puppetry`, keeps calling `tick(stand)` as before. I update the javadoc of `findTarget` to mention the leash. I also move the comment about the missing-anchor default, because the default is now computed earlier.

A test should check three things. First, a holding stand next to a mob that is 15 blocks from the anchor gets no target and heads back to the anchor. Second, a mob 10 blocks from the anchor is still chased and hit. Third, a following stand with its owner 30 blocks away snaps back even with a mob standing 4 blocks from it.

@@ -42,6 +42,11 @@
     private static final String INTEGRITY = "PuppetIntegrity";
     private static final String ATTACKS = "PuppetPracticeAttacks";
     private static final String FOLLOW = "follow";
+    /**
+     * How far from its home point (the owner while following, the anchor while holding) a mob may
+     * stand and still be picked as a target. This keeps a retreating mob from drawing the puppet off.
+     */
+    private static final double LEASH = 12.0;
 
     private LegacyPuppetryTicker() {
     }
@@ -62,27 +67,29 @@
         }
         CompoundTag data = stand.getPersistentData();
         int mastery = CraftPathData.get(owner).puppetryMastery();
-        LivingEntity target = findTarget(level, stand, owner);
+        // The puppet guards a home point: its owner while following, otherwise its anchor. With no
+        // stored anchor the current position is used, the distance is zero, and the stand stays put.
+        boolean following = FOLLOW.equals(data.getString(MODE).orElse(FOLLOW));
+        BlockPos anchor = BlockPos.of(data.getLong(ANCHOR).orElse(stand.blockPosition().asLong()));
+        Vec3 home = following ? owner.position() : Vec3.atBottomCenterOf(anchor);
+        // A follower left more than 24 blocks behind is brought back before targets are searched,
+        // so a nearby fight cannot keep it from catching up.
+        if (following && stand.distanceToSqr(owner) > 24.0 * 24.0) {
+            stand.snapTo(owner.getX() - owner.getLookAngle().x * 1.5, owner.getY(), owner.getZ() - owner.getLookAngle().z * 1.5);
+        }
+        LivingEntity target = findTarget(level, stand, owner, home);
         Vec3 destination = null;
         // These distances are squared. A target is chased while farther than about 2.2 blocks
         // (5.0), and attacks reach about 2.6 blocks (7.0), so the stand stops just inside striking
         // range.
         if (target != null && target.distanceToSqr(stand) > 5.0) {
             destination = target.position();
-        } else if (FOLLOW.equals(data.getString(MODE).orElse(FOLLOW))) {
+        } else if (following) {
             if (stand.distanceToSqr(owner) > 10.0) {
                 destination = owner.position();
             }
-            if (stand.distanceToSqr(owner) > 24.0 * 24.0) {
-                stand.snapTo(owner.getX() - owner.getLookAngle().x * 1.5, owner.getY(), owner.getZ() - owner.getLookAngle().z * 1.5);
-            }
-        } else {
-            // With no stored anchor the current position is used, the distance is zero, and the
-            // stand stays put.
-            BlockPos anchor = BlockPos.of(data.getLong(ANCHOR).orElse(stand.blockPosition().asLong()));
-            if (stand.blockPosition().distSqr(anchor) > 2.0) {
-                destination = Vec3.atBottomCenterOf(anchor);
-            }
+        } else if (stand.blockPosition().distSqr(anchor) > 2.0) {
+            destination = Vec3.atBottomCenterOf(anchor);
         }
         if (destination != null) {
             moveToward(stand, destination, 0.11 + mastery * 0.0007);
@@ -123,13 +130,14 @@
 
     /**
      * Scans 9 blocks sideways and 4 vertically and returns the closest mob that threatens the
-     * owner and is an allowed target, or null.
+     * owner, is an allowed target and stands within the leash of the home point, or null.
      */
-    private static LivingEntity findTarget(ServerLevel level, ArmorStand stand, ServerPlayer owner) {
+    private static LivingEntity findTarget(ServerLevel level, ArmorStand stand, ServerPlayer owner, Vec3 home) {
         AABB area = stand.getBoundingBox().inflate(9.0, 4.0, 9.0);
         return level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive()
                         && entity != owner
                         && entity != stand
+                        && entity.distanceToSqr(home) <= LEASH * LEASH
                         && entity instanceof Mob mob
                         && SpiritBeastEcology.isCombatThreatTo(mob, owner)
                         && Technique.allowedTarget(owner, entity))
